The timed-player test claims the timer thread ends at stop and at release without raising an error, but it only proves half of that. A thread still running after stop passes, and an error reported at release goes unheard. Both halves should be checked.

In the stop half of `theTimedPlayerEndsAtStopOrReleaseWithoutATimeUpReport`, the test reads `mThread`, calls `player.stop()`, joins with a 1000 ms limit, drains the main looper and asserts that the error list is empty. `Thread.join(long)` returns quietly when the limit runs out. So if stop leaves the timer thread sleeping or looping, the join simply waits 1000 ms, nothing is posted, and the test passes. The release half already says in its own comment that isAlive, not join, is the proof. The stop half never applies that rule.

The release half has the opposite gap. The `released` player gets no error listener, and the looper is never drained after its join. If release made the timer thread report a time-up error, nothing would record it. The test would only check that the thread died.

I mirror each half onto the other instead of restructuring the test. After the stop join I assert `assertFalse(timer.isAlive())`, with the same explanation the release half gives. On the released player I register its own listener collecting into a separate list, `releaseErrors`, before `setDataSource`. I don't reuse `errors`, because that list belongs to the first player and a mixed list would hide which player reported. After the isAlive check I drain the main looper, as the stop half does, and assert that `releaseErrors` is empty. Registering before `setDataSource` means anything the player reports from data source to release is caught. If release happens to clear listeners, the check still passes, so it never fails wrongly.

Two examples show the difference. First, a timer that ignores stop and keeps counting: today the join times out after 1000 ms, `errors` is `[]`, and the test passes. With the new assertion, `timer.isAlive()` is true and the test fails. Second, a release that makes the thread report an error with some `what`: today it is lost. Now `releaseErrors` holds that value and `assertEquals(List.of(), releaseErrors)` fails. Nothing already checked is loosened. The stop-then-start check that `isPlaying()` stays false still follows the new assertion.

@@ -81,6 +81,9 @@
         Thread timer = ReflectionHelpers.getField(player, "mThread");
         player.stop();
         timer.join(1000);
+        // join returns after 1000 ms even if the thread is still alive, so isAlive is what proves
+        // that stop ended it.
+        assertFalse(timer.isAlive());
         // Draining the main looper lets any error posted from the timer thread arrive before the
         // list is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +95,8 @@
 
         // Released without a stop, the timer thread ends at once.
         TimerSnailMediaPlayer released = new TimerSnailMediaPlayer(RuntimeEnvironment.getApplication());
+        List<Integer> releaseErrors = new ArrayList<>();
+        released.setOnErrorListener((mp, what, extra) -> releaseErrors.add(what));
         released.setDataSource(URL);
         released.prepareAsync();
         released.start();
@@ -101,5 +106,9 @@
         // join returns after 1000 ms even if the thread is still alive, so isAlive is what proves
         // that release ended it.
         assertFalse(timer.isAlive());
+        // As after stop, draining the main looper lets any error posted from the ending timer
+        // thread arrive; a release does not report either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), releaseErrors);
     }
 }
